Restoring a MismatchRecoveryBanner from a Parcel is hard to follow. The constructor call takes its values by position, and a multi-statement branch that decodes the item list sits in the middle of the arguments. The trivial overrides and the item-writing lambda are also wordier than Kotlin needs. Please make this class read as plain, idiomatic Kotlin, so that the field order and the item decoding can each be checked at a glance. The Parcel layout, the difference between a null and an empty list, and everything callers use must stay exactly as they are.

The weak spot is createFromParcel. It calls the MismatchRecoveryBanner constructor with five positional arguments, and the fourth is an if/else whose else branch declares a count, allocates an ArrayList, fills it in an index loop and ends with a bare itemList as its value. The first three arguments are all source.readString() calls, the third with a non-null assertion, so nothing at the call says which string is which. A Parcel holds bare values, so this call is exactly where a reader has to check the order, and the list decoding splits it in two.

The list decoding deserves its own function. I move it to a private readItems in the companion object, which returns null when the flag is 0 and otherwise reads the count and builds the list. With that in place, the constructor call shrinks to one line per field and I can name every argument. The index i in the present loop is never used, so List(count) { ... } says the same thing more directly: call MismatchRecoveryBannerItem.CREATOR that many times and collect the results.

Named arguments bring one trap. They look reorderable, because Kotlin accepts them in any order, but the expressions are evaluated in the order they are written. Swapping avatarUrl and businessName at the call would therefore swap the Parcel reads too, and each field would receive the other's string. Both are nullable strings, so neither the compiler nor the runtime would object. I put a short comment above createFromParcel that says the order must match writeToParcel.

The obvious alternative is the platform's typed-list support, writeTypedList paired with createTypedArrayList. It would be shorter, but it encodes null and each element differently from the flag, count and inline records that the reader expects here. That changes the layout, which has to stay as it is. FlexibleMismatchBannerSection writes the banner inline into its own Parcel and reads it back through CREATOR.createFromParcel, so the banner has to consume exactly the values it wrote, or every field after it shifts. Keeping the hand-rolled layout and only tidying how it is read is the safer choice.

Take a list of two items. The list section of the Parcel holds 1, 2 and then two item records. The present code reads 1, enters the else branch, reads 2 into n, and the loop adds two items. The new code reads 1, passes the null check, reads 2 into count, and List calls the item creator twice in the same sequence. Both give a two-element list and leave the read position at the icon, which readParcelable consumes next.

The boundary cases come out the same. If the flag is 0, the present code yields null without reading a count, and readItems returns null at that same point. If the values are 1 and then 0, the present loop never runs and the result is an empty ArrayList, while List(0) also gives an empty list. The standard library's List function fills an ArrayList of the requested size, so even the runtime class of the result does not change.

The remaining changes serve the same aim. The bodies of describeContents and newArray only return a single expression, so they become expression bodies with their declared return types kept, and createFromParcel can take that form as well once the list branch is out of it. In writeToParcel the forEach lambda names its parameter item only to call one method on it, so it fits on one line with it. Every signature stays the same, and readItems is private, so nothing new is exposed to callers.

A test should write a banner to a Parcel, reset the position and read it back through CREATOR. It should use distinct strings for avatarUrl, businessName and heading, so that a swapped read fails. It should cover null, empty and two-item lists, asserting that null and empty stay distinct and that item order is kept. Writing a sentinel int after the banner and reading it back afterwards would also confirm that no value is left over or consumed too early.

@@ -18,9 +18,7 @@
     val avatarIcon: Icon?
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatarUrl)
@@ -35,9 +33,7 @@
             dest.writeInt(items.size)
             // Each item is written inline with no class name, so the reader has to call
             // MismatchRecoveryBannerItem.CREATOR directly instead of readParcelable.
-            items.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         // writeParcelable records the icon's class and handles null itself, so no flag is needed
         // here. The reader passes a class loader for this reason.
@@ -47,28 +43,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MismatchRecoveryBanner> {
-            override fun createFromParcel(source: Parcel): MismatchRecoveryBanner {
-                return MismatchRecoveryBanner(
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else {
-                        // The count comes right after the presence flag. For two items the Parcel
-                        // holds 1, 2 and then two item records.
-                        val n = source.readInt()
-                        val itemList = ArrayList<MismatchRecoveryBannerItem>(n)
-                        for (i in 0 until n) {
-                            itemList.add(MismatchRecoveryBannerItem.CREATOR.createFromParcel(source))
-                        }
-                        itemList
-                    },
-                    source.readParcelable(MismatchRecoveryBanner::class.java.classLoader)
-                )
-            }
+            // Named arguments are still evaluated in the order written here, so this order must
+            // match writeToParcel.
+            override fun createFromParcel(source: Parcel): MismatchRecoveryBanner = MismatchRecoveryBanner(
+                avatarUrl = source.readString(),
+                businessName = source.readString(),
+                heading = source.readString()!!,
+                items = readItems(source),
+                avatarIcon = source.readParcelable(MismatchRecoveryBanner::class.java.classLoader)
+            )
 
-            override fun newArray(size: Int): Array<MismatchRecoveryBanner?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MismatchRecoveryBanner?> = arrayOfNulls(size)
+        }
+
+        // The count comes right after the presence flag. For two items the Parcel holds 1, 2 and
+        // then two item records.
+        private fun readItems(source: Parcel): List<MismatchRecoveryBannerItem>? {
+            if (source.readInt() == 0) return null
+            val count = source.readInt()
+            return List(count) { MismatchRecoveryBannerItem.CREATOR.createFromParcel(source) }
         }
     }
 }
